When the content of a ClipPane is smaller than the pane and cannot be resized, for example a fixed-size group, it is always pinned to the top-left corner and leaves empty space to the right and below. Many views would look better with small content centered, or aligned to another edge, and today there is no way to ask for that. The pane should accept an alignment for content that is smaller than the viewport. The default must stay top-left so current users see no change, and centering on a node must still give correct scroll points when the content is offset.

ClipPane shows one content node through a clipped viewport. The visible window is set by a scroll point in the node's coordinate space. In layoutChildren it clamps that point to a box. The box runs from 0,0 to the overflow in each direction, which is the content size minus the pane size and never less than zero. It then places the node with layoutX set to minus minX minus the clamped scroll x, and layoutY the same way. So the node's layout-bounds origin sits at the pane's origin and is then shifted left and up by the scroll amount.

This placement works when the content is larger than the pane. It is less good when the content is smaller on an axis. On that axis the overflow is zero, the clamped scroll coordinate is zero, and the node sits flush against the left or top edge. Resizable content is first grown to at least the pane's size, so the case does not arise for it. A non-resizable node keeps its own bounds, though, such as a group holding the edited scene, and it ends up in the corner with the spare room all on one side. There is no setting that changes this.

I want a content alignment using the platform's Pos type, with TOP_LEFT as the default. On any axis where the content is smaller than the pane, the node is shifted by part of the spare room: none for left or top, half for center, all of it for right or bottom. BASELINE has no meaning for a plain node here, so I treat it like TOP. Pos already splits into an HPos and a VPos, so I only need two small decision helpers, one per axis. Each takes the content extent and compares it with getWidth or getHeight.

I thought about a simple boolean that means "center small content". Pos costs almost nothing more and covers right and bottom placement too. It is also the type the rest of the platform's layout code uses for this, so callers will already know it. I also thought about handling this through the scroll point, by letting it go negative to push the content right or down. That would mix two ideas. layoutChildren clamps the scroll point to non-negative values on purpose, and updateScrollBar and updateFromScrollBar both assume a range from 0 to the overflow. Keeping the alignment shift separate from the scroll point leaves the scrollbar code alone. When there is slack on an axis the overflow there is zero, so updateScrollBar already reports value 0 and a visible amount of 100 for it.

In layoutChildren the new shift is added on top of the existing formula: layoutX becomes minus minX, minus the clamped scroll x, plus the horizontal offset. The same goes for y. The helpers return zero whenever the slack is zero or negative, so content that overflows is placed exactly as today on that axis. The clamp still limits the scroll to the overflow range. Together these mean the offset and a non-zero scroll never apply on the same axis.

centerToNode needs a fix to match. It works out what scroll point is in effect from the node's current layout position, using minus layoutX minus minX, and then adds the delta between the target's center and the viewport's center. Once layoutX includes the alignment offset, that expression returns the scroll minus the offset, not the scroll. The layout equation is layoutX = −minX − scroll + offset, so scroll = −layoutX − minX + offset. I therefore add the offset back when computing the new scroll values, and I reword the comment there so it states this.

Here is an example. The pane is 400 by 300, the content is a non-resizable node with layout bounds 0,0,200,100, and the alignment is CENTER. Today layoutChildren sets layoutX 0 and layoutY 0, so the node is in the top-left corner. With the new lines the horizontal slack is 200, giving offset 100, and the vertical slack is 200, also giving offset 100. The node lands at 100,100, exactly in the middle. With the default TOP_LEFT both helpers return 0 and the layout is unchanged.

Now call centerToNode on that same centered node. Its center in node space is 100,50. The viewport center, pane point 200,150, converts to 100,50 in node space, so both deltas are 0. Without the correction, newScrollX would be −100 − 0 + 0 = −100 and newScrollY −100. Layout would clamp these to zero, but the stored scroll point would be −100,−100. getScrollPoint would then return a value that means nothing, and updateFromScrollBar, which keeps the other axis's stored coordinate, would carry the bad value forward. With the offset added back, the result is 0,0, which is correct.

The setter needs some care. The field is read on every layout pass, so a null must never reach it. I make a null argument fall back to TOP_LEFT rather than fail later inside layoutChildren, and I say so in the setter's javadoc. Setting the value already in place returns early. This follows setScrollPoint, which also skips a needless layout pass when nothing changes. Since Pos is an enum, an identity comparison is enough. Any real change calls requestLayout so the node moves at once.

The helpers are instance methods because they need the pane's current size. centerToNode calls them with the node's current layout bounds, and layoutChildren calls them with the bounds read after the optional resize. In centerToNode the pane size has already been used to find the viewport center, so the same size is used on both sides of the calculation.

There are edge cases to check. A pane with zero width, before its first layout, gives negative slack for any content that has size, so the offset is zero. Content of exactly the pane's size gives zero slack and zero offset. Resizable content is grown to at least the pane size, so it never has slack. For such nodes the alignment has no visible effect, and I say this in the class comment so nobody expects otherwise. The clip rectangle still covers the whole pane and nothing there changes.

Other code also has to line up. The class javadoc talks only about the viewpoint, and I extend it with a sentence on alignment. The comment above the layoutX and layoutY lines describes the origin placement and the scroll offset, so it now needs to mention the alignment shift as well. The new methods need three imports: HPos, Pos and VPos from javafx.geometry, the package the file already imports from. ExtendedScrollPane uses only the node, scroll point, centering and scrollbar methods, and none of their signatures change. It keeps today's behaviour through the default alignment. It may pass an alignment through later, but nothing forces it to.

A test should create a pane of fixed size holding a fixed-size Rectangle. It should run layout and check layoutX and layoutY for TOP_LEFT (0,0), CENTER (half the slack) and BOTTOM_RIGHT (all of the slack). It should also check that content larger than the pane on one axis is placed the same for every alignment on that axis, while still being aligned on the other axis. One more case should call centerToNode on the aligned content and check that getScrollPoint returns 0,0 and not a negative offset. Finally, passing null should leave the alignment at TOP_LEFT.

@@ -2,7 +2,10 @@
 
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
+import javafx.geometry.HPos;
 import javafx.geometry.Point2D;
+import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.layout.Pane;
@@ -11,6 +14,9 @@
 /**
  * Pane that clips to 0x0 to layout size and allows you to set a "viewpoint" on the contained
  * node. This is similar to how ScrollPane works, but ScrollPane does not do the clipping.
+ * Along any axis in which the node is smaller than the pane, the node is placed according to
+ * the content alignment (top-left by default). Resizable nodes are grown to fill the pane, so
+ * the alignment only affects non-resizable content.
  */
 public class ClipPane extends Pane {
 
@@ -26,6 +32,10 @@
      * Coordinate, in node's coordinate space, that is the scroll point of the node.
      */
     private Point2D scrollPoint = new Point2D(0, 0);
+    /**
+     * Placement of the node along any axis in which it is smaller than this pane.
+     */
+    private Pos contentAlignment = Pos.TOP_LEFT;
 
     /**
      * Pick on bounds so the whole viewport takes mouse events even where the node leaves gaps; the
@@ -70,6 +80,24 @@
     
     public void setScrollPoint(double x, double y) {
         setScrollPoint(new Point2D(x, y));
+    }
+
+    public Pos getContentAlignment() {
+        return contentAlignment;
+    }
+
+    /**
+     * Sets where the node is placed along an axis in which it is smaller than this pane. Along
+     * axes where the node overflows the pane the alignment has no effect and scrolling applies.
+     * A null alignment resets to the default, top-left.
+     */
+    public void setContentAlignment(Pos alignment) {
+        final Pos newAlignment = (alignment == null) ? Pos.TOP_LEFT : alignment;
+        if (newAlignment == contentAlignment) {
+            return;
+        }
+        contentAlignment = newAlignment;
+        requestLayout();
     }
     
     /**
@@ -102,10 +130,14 @@
         final double deltaCenterX = targetCenterX - clipCenter.getX();
         final double deltaCenterY = targetCenterY - clipCenter.getY();
         
-        // center node by moving the scroll point currently applied in layout by delta
+        // center node by moving the scroll point currently applied in layout by delta; the
+        // alignment offset included in the layout position is added back so that it is not
+        // mistaken for scrolling
         final Bounds nodeBounds = node.getLayoutBounds();
-        final double newScrollX = -node.getLayoutX() - nodeBounds.getMinX() + deltaCenterX;
-        final double newScrollY = -node.getLayoutY() - nodeBounds.getMinY() + deltaCenterY;
+        final double newScrollX = -node.getLayoutX() - nodeBounds.getMinX() + deltaCenterX
+                + horizontalAlignmentOffset(nodeBounds.getWidth());
+        final double newScrollY = -node.getLayoutY() - nodeBounds.getMinY() + deltaCenterY
+                + verticalAlignmentOffset(nodeBounds.getHeight());
         // The new point may lie outside the scrollable range; layoutChildren clamps it without
         // changing the stored value.
         setScrollPoint(newScrollX, newScrollY);
@@ -212,14 +244,53 @@
 
             Point2D actualScrollPoint = clampPointWithBounds(scrollPoint, spBounds);
             // Subtracting minX and minY puts the content's layout-bounds origin at the pane's
-            // origin before the scroll offset is applied.
-            node.setLayoutX(-nodeBounds.getMinX() - actualScrollPoint.getX());
-            node.setLayoutY(-nodeBounds.getMinY() - actualScrollPoint.getY());
+            // origin before the scroll offset is applied. Content smaller than the pane along an
+            // axis cannot scroll there and is instead shifted by the alignment offset.
+            node.setLayoutX(-nodeBounds.getMinX() - actualScrollPoint.getX()
+                    + horizontalAlignmentOffset(nodeBounds.getWidth()));
+            node.setLayoutY(-nodeBounds.getMinY() - actualScrollPoint.getY()
+                    + verticalAlignmentOffset(nodeBounds.getHeight()));
         }
 
         // Clip to area of layout
         clipRect.setWidth(getWidth());
         clipRect.setHeight(getHeight());
+    }
+
+    /**
+     * Returns the horizontal shift applied to content of the given width, which is zero unless
+     * the content is narrower than this pane.
+     */
+    private double horizontalAlignmentOffset(double contentWidth) {
+        final double slack = getWidth() - contentWidth;
+        if (slack <= 0) {
+            return 0;
+        }
+        final HPos hpos = contentAlignment.getHpos();
+        if (hpos == HPos.CENTER) {
+            return slack / 2;
+        } else if (hpos == HPos.RIGHT) {
+            return slack;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the vertical shift applied to content of the given height, which is zero unless
+     * the content is shorter than this pane. Baseline alignment is treated as top.
+     */
+    private double verticalAlignmentOffset(double contentHeight) {
+        final double slack = getHeight() - contentHeight;
+        if (slack <= 0) {
+            return 0;
+        }
+        final VPos vpos = contentAlignment.getVpos();
+        if (vpos == VPos.CENTER) {
+            return slack / 2;
+        } else if (vpos == VPos.BOTTOM) {
+            return slack;
+        }
+        return 0;
     }
 
      /**
